The recommendation screen asks the MethinksList endpoint for one page of 20 entries and shows only that. If a school has more recommendations, the rest can never be reached: scrolling to the bottom of the list does nothing. The class already holds a page index, a page size and a loading flag for this, but nothing moves the index past 1.

Scrolling the list to its last row should fetch the next page and add it below the rows already shown. This should stop once the server has nothing more to send. A failed request for a later page should be retried the next time the user reaches the end. The first-page behaviour (web page, list, or jump to the home screen) must stay as it is.

Today `requestTuiJianData` sends `String.valueOf(pageindex)` and `String.valueOf(pagesize)` with every MethinksList request, and `pageindex` starts at 1 and `pagesize` at 20. Nothing ever changes `pageindex`, and `isLoading` is declared but never read or written. So the screen shows at most the first 20 entries. If a school has 35 recommendations, the last 15 are unreachable. The paging parameters and the idle loading flag suggest the endpoint already pages and the screen was meant to follow it. The missing piece is the client side.

I want the usual "load more on reaching the end" behaviour on `listTuijian`. I attach an `AbsListView.OnScrollListener` to the list. When the scroll state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`, the listener asks for the next page. I check on idle rather than inside `onScroll` because `onScroll` fires many times during a fling and also right after the adapter is set. Checking only when scrolling stops gives one request per arrival at the end. It also keeps the decision in one obvious place. The `onScroll` callback stays empty.

The request itself goes through a small `loadMoreTuiJianData` method. It refuses to act while `isLoading` is true, when `hasMore` is false, or when `methinksPushList` is null or empty. The last check matters because a first reply with a `push_url` shows the WebView and hides the list, leaving `methinksPushList` null. In that case there is no list to extend. When all checks pass, the method increments `pageindex` and calls the existing `requestTuiJianData`. I put `isLoading = true` inside `requestTuiJianData` itself, so the first request also counts as in flight. That way the guard covers it too, even though the list is empty at that point.

To know when to stop, I add a `hasMore` field that starts true. On the first page, the list branch sets `hasMore = methinksPushList.size() >= pagesize`. A page shorter than 20 rows means the server has no more to give. The appending path applies the same rule to each later page. It sets `hasMore` to false outright for a null or empty page. I considered asking for one more page after any non-empty reply and stopping only on an empty one. That costs an extra round trip in the common case. A full-page test is the conventional signal for this kind of endpoint.

The delicate part is `httpRequestSuccess`. Under the present lines, a successful reply with an empty `push_url` and an empty `methinksPushList` calls `startActivityForUp(HomeActivity.class, ...)` and `finish()`. That is right for the first page: a school with nothing to recommend goes straight home. For page 2 it would be wrong. Reaching the end of a list of exactly 20 rows and getting an empty second page would throw the user out of the screen. Likewise, a later page carrying a `push_url` should not suddenly swap the list for a WebView. So I add a leading branch ahead of the `push_url` check: when `pageindex > 1`, the reply only feeds `appendTuiJianData`. The existing three-way choice runs only for page 1 and stays unchanged there. I update the comment above that condition to say the `push_url`/list/home choice applies to the first page.

`appendTuiJianData` adds the new rows to `methinksPushList` with `addAll` and calls `notifyDataSetChanged` on `tuijianListAdapter`. I prefer this to rebuilding the adapter the way `adapterTuijianData` does. A fresh `setAdapter` would jump the list back to the top just as the user reached the bottom. This works because the adapter was built from that same list object in `adapterTuijianData`. `TuijianListAdapter` probably keeps the reference it is given and extends `BaseAdapter`, which is where `notifyDataSetChanged` comes from; this still has to be checked. Mutating the list in place also keeps the item click listener correct. It indexes `methinksPushList`, and since no header or footer view is added, row positions still match list entries. Its comment therefore stays true. The `linTuijianItem` and `imgTuiJianHead` cases read their bean from the view tag and are unaffected.

Errors need care, or paging can get stuck. `isLoading` is cleared as soon as a MethinksList reply arrives, before the status check. If the reply is not status "0" with code "200" and `pageindex > 1`, I step `pageindex` back by one. The next arrival at the end then asks for the same page again rather than skipping it. `httpRequestFail` gets the same treatment, guarded by the same URL comparison `httpRequestSuccess` already uses, so the response is probably carrying `url` on failure as well. A failed first page leaves `pageindex` at 1 and only clears the flag. There is no list to scroll on the first page, so no retry can come from scrolling, and that matches today's behaviour.

The cache write stays where it is and still runs for every successful reply. The file name is `pageindex+"tuijian.etag"`, so page 2 now produces "2tuijian.etag" next to "1tuijian.etag". No name changes and no format changes, so anything reading the first-page cache sees what it sees today. The comment above the write, which says the body is cached for every successful reply, remains accurate.

A concrete case. A school returns 20 rows on page 1 and 7 on page 2. Under the present lines, the user sees 20 rows, and scrolling to the bottom does nothing. Under the new lines, the first reply sets `hasMore` to true. Stopping on row 20 sends a request with pageindex "2" and sets `isLoading`. The reply appends 7 rows, giving 27, and sets `hasMore` to false because 7 < 20. Further scrolling sends nothing. A second case: 20 rows on page 1 and an empty page 2. The present code never asks for page 2. Without the new leading branch, that empty page would send the user to `HomeActivity`. With it, `appendTuiJianData` just sets `hasMore` to false, and the list stays at 20 rows.

The class comment at the top says the screen "requests one page of the MethinksList endpoint". That stops being true, so I reword it to describe the first page and the append-on-scroll behaviour. The comment on `pageindex` gains a sentence saying it advances as the list is paged. The new import is only `android.widget.AbsListView`. Nothing else outside the class changes: `ComPanFragment` still opens this activity with `startActivityForDown(TuiJianActivity.class, intent, true)` and gets the same first screen.

Tests should pin down the following. A full first page followed by a short second page ends with the combined rows and no third request. An empty later page keeps the user on the screen. A reply with `push_url` never triggers a page-2 request. Two idle events at the bottom while a request is pending send only one request. A failed or rejected page-2 reply leaves `pageindex` at 1, so the next scroll asks for page 2 again. The item click at a row past 20 should forward that row's `cuser_id`, `methink_status` and `id`.

@@ -1,9 +1,11 @@
 /*
  * Shows the school's recommendation screen. It reads the user and school values stored in shared
- * preferences, requests one page of the MethinksList endpoint, and shows the reply's push_url in a
- * WebView or its push list in a ListView. If the reply has neither, it opens HomeActivity and
- * finishes. List rows open ZhaDuiListActivity, head images open OtherUserInfoActivity, and each
- * successful reply body is written to a cache file. The top image and the back key both finish the
+ * preferences, requests the first page of the MethinksList endpoint, and shows the reply's push_url
+ * in a WebView or its push list in a ListView. If that reply has neither, it opens HomeActivity and
+ * finishes. Scrolling the list to its last row requests the next page and appends its rows, until a
+ * page comes back short or empty. List rows open ZhaDuiListActivity, head images open
+ * OtherUserInfoActivity, and each successful reply body is written to a cache file. The top image
+ * and the back key both finish the
  * screen with a slide-up exit.
  */
 package com.zm.activity;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,11 +66,16 @@
 	private View footerView;
 	/**
 	 * Sent as strings with each request. pageindex also prefixes the cache file name, e.g.
-	 * "1tuijian.etag" for the first page.
+	 * "1tuijian.etag" for the first page. It moves on by one each time the list is scrolled to
+	 * its last row and more rows are expected.
 	 */
 	private int pageindex = 1;
 	private int pagesize  = 20;
 	boolean isLoading = false;
+	/**
+	 * False once a page comes back with fewer than pagesize rows, or with none.
+	 */
+	private boolean hasMore = true;
 	private ComPanBean comPanBean;
 	private ArrayList<MethinksBean> methinksPushList;
 	/**
@@ -144,6 +152,22 @@
 				intent.putExtra("id", methinksPushList.get(position).id);
 				startActivityLeft(ZhaDuiListActivity.class, intent, false);
 				MobclickAgent.onEvent(TuiJianActivity.this, "ClientEnterZhaDui");
+			}
+		});
+		pageViewaList.listTuijian.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// When scrolling stops on the last row, ask for the next page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreTuiJianData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 	}
@@ -182,8 +206,20 @@
 		HttpRequest httpRequest = ZmNetUtils.getMethinksList(this,
 				R.string.MethinksList, cuser_id,school_id,
 				cuser_id, String.valueOf(pageindex), String.valueOf(pagesize),id,type);
+		isLoading = true;
 		submitHttpRequest(httpRequest, 2, "utf-8");
 		zLog.i("sendMsg","tuijian:"+httpRequest.parasMap.toString());
+	}
+
+	// 加载下一页推荐列表
+	private void loadMoreTuiJianData() {
+		// Only while the list is shown, no request is pending and the last page was full.
+		if (isLoading || !hasMore || methinksPushList == null
+				|| methinksPushList.isEmpty()) {
+			return;
+		}
+		pageindex++;
+		requestTuiJianData();
 	}
 	
 
@@ -194,12 +230,16 @@
 				.equals(response.url)) {
 			//加载数据
 			comPanBean = (ComPanBean)response.parseJson(new ComPanBean());
-			// Only status "0" with code "200" is handled. A non-empty push_url takes priority over
-			// the list, and an empty reply sends the user to HomeActivity.
+			isLoading = false;
+			// Only status "0" with code "200" is handled. On the first page a non-empty push_url
+			// takes priority over the list, and an empty reply sends the user to HomeActivity.
 			if ("0".equals(comPanBean.status)
 					&& "200".equals(comPanBean.code)) {
 				Intent intent = new Intent();
-				if(comPanBean.push_url != null && comPanBean.push_url.length() > 0){
+				if(pageindex > 1){
+					// Later pages only extend the list; an empty page just ends paging.
+					appendTuiJianData(comPanBean.methinksPushList);
+				}else if(comPanBean.push_url != null && comPanBean.push_url.length() > 0){
 					pageViewaList.webDetailView.setVisibility(View.VISIBLE);
 					pageViewaList.linWebView.setVisibility(View.VISIBLE);
 					pageViewaList.listTuijian.setVisibility(View.GONE);
@@ -209,6 +249,7 @@
 					pageViewaList.linWebView.setVisibility(View.GONE);
 					pageViewaList.listTuijian.setVisibility(View.VISIBLE);
 					methinksPushList = comPanBean.methinksPushList;
+					hasMore = methinksPushList.size() >= pagesize;
 					adapterTuijianData();
 				}else{
 					startActivityForUp(HomeActivity.class, intent, false);
@@ -218,6 +259,9 @@
 				// for HomeActivity.
 				FileUtils.writeFile(SysInfoUtils.getSDPath() + Constant.C_DATA_CACHE_PATH,
 						pageindex+"tuijian.etag", response.responseBody, false);
+			}else if(pageindex > 1){
+				// A rejected later page is asked for again on the next scroll to the end.
+				pageindex--;
 			}
 		}
 	}
@@ -243,6 +287,25 @@
 	@Override
 	public void httpRequestFail(HttpResponse response) {
 		super.httpRequestFail(response);
+		if ((getString(R.string.severIP) + getString(R.string.MethinksList))
+				.equals(response.url)) {
+			isLoading = false;
+			// A failed later page is asked for again on the next scroll to the end.
+			if (pageindex > 1) {
+				pageindex--;
+			}
+		}
+	}
+
+	// 追加下一页数据
+	private void appendTuiJianData(ArrayList<MethinksBean> morePushList) {
+		if (morePushList == null || morePushList.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		hasMore = morePushList.size() >= pagesize;
+		methinksPushList.addAll(morePushList);
+		tuijianListAdapter.notifyDataSetChanged();
 	}
 	
 	class PageViewList {
